The graph can only grow. There is no supported way to take a single edge out: nulling a slot in the public array leaves the edge attached to its nodes and still counted in nEdges. The only cleanup, destroy, detaches every edge but leaves the arrays, the counts and the recorded points as they were, so a graph cannot be emptied and filled again. Callers need to remove individual edges, then close the gaps so IDs again equal array indices, and to reset a graph completely, including its point lookup, without allocating a new one.

Today every edge is created through createEdge, the five-argument createEdge or splitEdge. Each of these calls edgeRoom, gives the edge an ID of nEdges and stores it at that index. Nothing ever takes an entry out. The only method that acts on existing edges is destroy, which walks the first nEdges slots and calls destroy on each non-null edge. Its own comment says the arrays and counts keep their entries.

The null check in destroy is telling. The edges array is public, so outside code can blank a slot, and destroy already copes with that. But blanking a slot by hand does two wrong things. The edge is never detached from its nodes, because GraphEdge.destroy is not called. And nEdges still counts the slot, so the ID-equals-index promise in the class comment quietly turns into "ID equals index, with holes".

Take three edges e0, e1 and e2. If a caller sets edges[1] to null today, e1 stays linked to its nodes and nEdges stays 3. The next createEdge gets ID 3, and anything iterating edges has to skip the hole. There is no way to get back to a dense array without writing the renumbering loop outside the class, and that loop would have to know that ID must match position.

I want two operations for edges. The first removes one edge properly: it detaches it with its own destroy and empties its slot. It should refuse an edge that is not actually stored here. That means a null edge, an ID outside 0 to nEdges, or a slot holding a different object, which also covers an edge removed twice. Refusal is a false return rather than an exception, so callers can remove defensively.

Removal keeps the slot counted and leaves the other IDs alone. That matters because code holding edge IDs, or arrays parallel to the edges, would break if every removal shuffled things. The renumbering is a separate, explicit step.

I considered moving the last edge into the hole on each removal, since that is cheaper. I decided against it. It changes an unrelated edge's ID at every call and reorders edges, and the planar code probably relies on edge order. The separate compaction keeps survivors in their present order. It also treats any null slot the same way, whether it came from the new removal method or from outside code writing into the public array. So it scans rather than trusting a private counter of removals, which outside writes would put out of step.

Compaction walks the first nEdges slots and copies each non-null edge down to the next free position, setting its ID to that position. It then nulls the tail so the array does not keep dead references, sets nEdges to the survivor count and returns how many slots it reclaimed. Repeating the example through the new path, removing e1 gives edges[1] null, e1 detached and nEdges 3. Compacting then moves e2 to index 1 with ID 1, nulls index 2, sets nEdges to 2 and returns 1. The next createEdge gets ID 2. Compacting with no holes returns 0 and changes nothing.

Nodes are a different matter, and I am deliberately not adding node removal. In createNode the point is registered under nNodes before the node is stored, so point indices in the PointManager match node IDs. createNodeIfDistinct depends on exactly that: it returns nodes[ptI] for an existing point. Renumbering nodes would require renumbering the PointManager, and this class only uses its add and findOrAdd. The class comment should say so, so nobody assumes node removal is merely missing.

The second need is a full reset. I am not changing destroy itself. Its documented behaviour, keeping arrays and counts, is something existing callers may rely on, for example by reading nodes or edges after tearing down links. Instead, a separate clear calls destroy, then nulls the used parts of both arrays with Arrays.fill and sets nNodes and nEdges to zero. When dim is positive it also replaces pm with a fresh PointManager built from the same dim and tol, exactly as the constructor does.

Dropping the points is essential, not a nicety. Suppose a graph has dim 2 and a node at (0, 0), and someone reset only the counts. The old PointManager would still report (0, 0) at index 0. createNodeIfDistinct would then see ptI 0, equal to nNodes 0 only by coincidence, and in general would return a stale or null node. With the fresh PointManager, the first createNodeIfDistinct for (0, 0) after clear gets ptI equal to nNodes, which is 0, and builds a new node with ID 0. After clear the arrays keep their grown capacity, so nodeCap and edgeCap stay valid with nodeRoom and edgeRoom unchanged. The planar flag is untouched, because a subclass probably sets it once for the graph's lifetime.

Beyond the new methods, a few comments have to follow. The class comment gains a sentence on edge removal and on why nodes cannot be removed. The declaration of nEdges notes that it counts slots, including emptied ones, until compaction. destroy's comment points to clear for a full reset. The import of java.util.Arrays is needed for the fill calls. Existing callers see no difference: createNodeIfDistinct and splitEdge as the planar subclass calls them behave exactly as before, since nothing on those paths changes.

Tests should pin several things down. Removing the middle of three edges returns true, nulls that slot and keeps nEdges at 3, and a second removal of the same edge returns false. Removing an edge belonging to another graph returns false. Compaction returns the reclaimed count and leaves edges[i].ID equal to i for every remaining i in order. An edge created after compaction gets the next dense ID. After clear, both counts are zero, no slot below the old counts holds an entry, and createNodeIfDistinct on a previously known point creates node 0 instead of returning an old one.

@@ -2,9 +2,12 @@
  * Keeps nodes and edges in arrays that grow by a fixed step when full, and gives each new node or
  * edge an ID equal to its array index. When dim is positive, a PointManager records every node's
  * coordinates under that same index, so createNodeIfDistinct can reuse a node lying within tol of
- * a new point.
+ * a new point. Edges can be removed, which empties their slot until compactEdges closes the gaps
+ * and renumbers the rest; nodes cannot, since their IDs also index the points in the PointManager.
  */
 package egan.geometry;
+
+import java.util.Arrays;
 
 public class Graph {
 
@@ -15,6 +18,7 @@
     double tol;
     PointManager pm;
     boolean planar;
+    // nEdges counts edge slots, including any emptied by removeEdge, until compactEdges runs.
     public int nNodes, nEdges;
 
     public Graph(int ni, int nI, int ei, int eI, int dim, double tol) {
@@ -95,6 +99,20 @@
     }
 
     /**
+     * Detaches the edge and empties its slot. The slot stays counted in nEdges, and the other
+     * edges keep their IDs, until compactEdges is called. Returns false if the edge is not stored
+     * in this graph or was already removed.
+     */
+    public boolean removeEdge(GraphEdge edge) {
+        if (edge == null) return false;
+        int i = edge.ID;
+        if (i < 0 || i >= nEdges || edges[i] != edge) return false;
+        edge.destroy();
+        edges[i] = null;
+        return true;
+    }
+
+    /**
      * The new edge runs from midNode to the old far end, while the given edge is shortened to end
      * at midNode.
      */
@@ -107,7 +125,27 @@
     }
 
     /**
-     * Only detaches edges; the arrays and counts keep their entries.
+     * Closes the gaps left by removeEdge (or by any slot set to null): the remaining edges move
+     * down in their present order and take their new array index as ID, and nEdges drops to the
+     * number still stored. Returns how many slots were reclaimed.
+     */
+    public int compactEdges() {
+        int j = 0;
+        for (int i = 0; i < nEdges; i++) {
+            GraphEdge edge = edges[i];
+            if (edge != null) {
+                edge.ID = j;
+                edges[j++] = edge;
+            }
+        }
+        int reclaimed = nEdges - j;
+        Arrays.fill(edges, j, nEdges, null);
+        nEdges = j;
+        return reclaimed;
+    }
+
+    /**
+     * Only detaches edges; the arrays and counts keep their entries. Use clear to empty the graph.
      */
     public void destroy() {
         for (int i = 0; i < nEdges; i++)
@@ -115,4 +153,18 @@
                 edges[i].destroy();
             }
     }
+
+    /**
+     * Detaches every edge and empties the graph so it can be filled again: both counts return to
+     * zero and the arrays keep their capacity but hold no entries. When dim is positive the
+     * recorded points are dropped too, so createNodeIfDistinct cannot match a node from before.
+     */
+    public void clear() {
+        destroy();
+        Arrays.fill(nodes, 0, nNodes, null);
+        Arrays.fill(edges, 0, nEdges, null);
+        nNodes = 0;
+        nEdges = 0;
+        if (dim > 0) pm = new PointManager(dim, tol);
+    }
 }
